In OttButtonCardModel, the parcel code for the optional button, metadata and speech model spells out the same 0 or 1 presence marker by hand for every field, once when writing and once when reading. The speech model even tests the marker the opposite way round from the other two. Only one of the six places warns that both sides must agree, although a mismatch would misplace every later field. Please have the marker convention stated once for writing and once for reading, with all three fields following it. The parcel layout and the restored values must stay exactly as they are.

OttButtonCardModel writes three of its fields, button, metaData and ttsModel, inline behind a presence int. A null field becomes a single 0, and a non-null field becomes a 1 followed by whatever its own writeToParcel writes. createFromParcel undoes this by reading the int and then either yielding null or calling the CREATOR of the field's class. The behaviour is correct today, so this is purely about how the code expresses it.

The awkward part is that the convention has no single home. It is written out as a full if/else three times in writeToParcel and three times in createFromParcel. The reading side is not even uniform: button and metaData test readInt() == 0 and put null first, while ttsModel tests readInt() != 0 and puts null last. The two forms mean the same, but a reader has to check that. The comment about matching the 0 or 1 sits only above the metaData branch in writeToParcel, although it applies equally to button and ttsModel.

This matters because a Parcel is positional. If one branch were altered on one side only, the failure would not necessarily appear at that field. The next read would start at the wrong position and interpret unrelated data, so the symptom could surface in serverMetadata or ttsModel while the mistake is in button. Six hand-written branches give six chances for that kind of slip, and a pair of small functions gives one place on each side to check.

I want two private extension functions on Parcel at the end of the file. writeOptional takes a nullable Parcelable and the flags, and readOptional takes a lambda that builds the value when the marker is not 0. Every optional inline field then takes one line in each direction, and the order of fields in createFromParcel can be compared with the order in writeToParcel at a glance. Keeping the functions private and next to each other means that their shared documentation can carry the warning for all three fields, so the comment above metaData is no longer needed there.

The code suggests another route, since cardType and serverMetadata already go through writeParcelable and readParcelable. I do not want to move the other three there, because writeParcelable also records the class name, which changes the layout and makes the parcel larger. The platform's writeTypedObject and readTypedObject use the same 0 or 1 marker, but they only became public in API level 23, and the minimum SDK would still have to be checked first. Two short local functions avoid that question and keep the layout under this file's control.

For readOptional I prefer a lambda over a Parcelable.Creator parameter. The existing expressions, such as ButtonModel.CREATOR.createFromParcel, stay as they are apart from the argument name, and the helper does not depend on whether a given CREATOR is declared with a nullable type argument. It is inline, so the lambda costs no allocation. On the writing side a plain Parcelable parameter is enough, because writeToParcel is the only call made on the value, and the three model classes are almost certainly Parcelable, given their CREATOR and their writeToParcel.

Take a card with a null button, a null metaData and a non-null ttsModel. The present lines write 0 for button, then cardType, then 0 for metaData, then serverMetadata, then 1 and the speech model's fields. With the helpers the sequence is identical, because each writeOptional call makes the same choice at the same position. On reading, the first two markers are 0 and give null, and the third is 1, so TTSModel.CREATOR builds the speech model under both forms. For a card where all three are null, both forms write three zeros around the two writeParcelable calls and read back three nulls.

The less obvious case is a marker that is neither 0 nor 1. Today both styles of check treat any non-zero int as present, and readOptional keeps that by comparing with 0 only. The constructor and the properties are untouched, and OttButtonCardView, which uses this class as the type argument of BaseOttCard and in its focus listener, needs no adjustment.

A test should pin the round trip rather than the helpers themselves. It should write a card to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields, with each of the three optional fields null in turn, then all null and all set. The cases where an early field is null and a later one is set are the most valuable, since they expose a shifted position. It is also worth asserting that dataPosition() equals dataSize() after reading, which shows that nothing was left unread.

@@ -29,23 +29,11 @@
         val CREATOR: Parcelable.Creator<OttButtonCardModel?> = object : Parcelable.Creator<OttButtonCardModel?> {
             override fun createFromParcel(parcel: Parcel) = OttButtonCardModel(
                 cardTitle = parcel.readSerializable() as TextModel?,
-                button = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ButtonModel.CREATOR.createFromParcel(parcel)
-                },
+                button = parcel.readOptional { ButtonModel.CREATOR.createFromParcel(it) },
                 cardType = parcel.readParcelable(OttButtonCardModel::class.java.classLoader),
-                metaData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OttMetaDataModel.CREATOR.createFromParcel(parcel)
-                },
+                metaData = parcel.readOptional { OttMetaDataModel.CREATOR.createFromParcel(it) },
                 serverMetadata = parcel.readParcelable(OttButtonCardModel::class.java.classLoader),
-                ttsModel = if (parcel.readInt() != 0) {
-                    TTSModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                ttsModel = parcel.readOptional { TTSModel.CREATOR.createFromParcel(it) },
             )
 
             override fun newArray(size: Int): Array<OttButtonCardModel?> = arrayOfNulls(size)
@@ -54,28 +42,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(cardTitle)
-        if (button == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            button.writeToParcel(out, flags)
-        }
+        out.writeOptional(button, flags)
         out.writeParcelable(cardType, flags)
-        // The 0 or 1 written here must match the check in createFromParcel, or every later field
-        // would be read from the wrong position.
-        if (metaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metaData.writeToParcel(out, flags)
-        }
+        out.writeOptional(metaData, flags)
         out.writeParcelable(serverMetadata, flags)
-        if (ttsModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ttsModel.writeToParcel(out, flags)
-        }
+        out.writeOptional(ttsModel, flags)
     }
 
     /**
@@ -83,3 +54,23 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes 1 and then the fields of [value], or only 0 when [value] is null. [readOptional] reads
+ * this layout back, so the two must change together, or every later field would be read from the
+ * wrong position.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]: null for 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
